Every image handed to a QQ share is re-encoded as a PNG in the app's external cache, whether it started as a local file or as inline image data. For photos and screenshots this makes the temporary file much larger than it needs to be, and the caller has no way to choose otherwise. Callers should be able to ask for a JPEG copy by adding an optional `imageFormat` query parameter (`jpg` or `jpeg`) to the image and web page share routes. Routes that leave it out must keep getting exactly the PNG behaviour they get today.

Both public share paths convert the `image` query value the same way. A value that names an existing file goes through `savaImage(context, imagePath)`. Any other non-empty value is treated as inline data and goes through `createLoaclImage`. The web page path skips the conversion when the value contains http. Both routes end in `savaImage(Context, Bitmap)`. That method hard-codes the cache name `msld-share-temp.png` under `image/share` and always calls `ImageUtils.save` with `Bitmap.CompressFormat.PNG`. The PNG choice is therefore not a caller decision. It is fixed at the bottom of the helper chain, and that is the gap.

The parameter has to come from the routed Uri, because that is the only input these entry points have. The provider passes the Uri straight through to `shareImage` and `shareWebpagel`, so a new query parameter reaches this class with no change anywhere else. I read it in both methods next to `image`, turn it into a `Bitmap.CompressFormat` once, and pass that down to the helpers that save. I keep the annotated entry points out of this entirely. `imageShareToQQ` and its siblings only see the final image path. Their signatures are also spelled out in the `makeMethodSig` strings that the report step uses to resolve the annotated Method. Threading a format argument through them would mean editing four signature strings for no gain.

I parse the value in one small helper next to `checkContext`, called `parseImageFormat`. It uses `"jpg".equalsIgnoreCase(value)` and the same test for `"jpeg"`, so null is safe without a separate check. Anything else returns PNG. That covers a missing parameter, an empty one, `png`, and typos like `webp`. I considered rejecting unknown values with `ERROR_PARAMETERS_ERROR`. I decided against it because it would turn a harmless cosmetic option into a new way for a share to fail. Today every route without the parameter succeeds or fails for other reasons, and a route with a stray value should behave the same way.

The file name has to follow the format. If JPEG bytes sat in a `.png` file, QQ or a gallery might sniff the extension and misread the file. So `savaImage(Context, Bitmap, format)` picks `.jpg` for JPEG and `.png` otherwise, appends that to `msld-share-temp`, and passes the same format to `ImageUtils.save`. The one-file-replaces-the-previous behaviour now holds per format. A PNG share and a JPEG share use two different files, each overwritten by the next share in its own format. I update the method's comment to say this.

`createLoaclImage` and the String overload of `savaImage` are private and only called from the two share methods. I change their signatures to take the format instead of adding overloads. Nothing outside this class can depend on them, and keeping a PNG-only overload next to the new one would just be dead code. Both simply forward the format to the Bitmap overload.

Here is an example with an existing file as the image, scene `qqFriend`, and no `imageFormat`. Today the file is decoded and written as a PNG to `<externalCache>/image/share/msld-share-temp.png`, and that path goes into `imageLocalUrl`. After the change `parseImageFormat(null)` returns PNG, so the file name, format and path are identical. The same route with `imageFormat=JPG` now writes a JPEG to `<externalCache>/image/share/msld-share-temp.jpg` and shares that path instead. For `shareWebpagel` with an image value containing http, nothing changes at all. The value still skips conversion, so `imageFormat` is ignored and the remote address goes into `imageUrl` as before.

Failure handling does not change. A null `getExternalCacheDir` still returns an empty string before any name is built. A false result from `ImageUtils.save` still returns empty. `shareImage` still turns an empty path into `ERROR_PARAMETERS_ERROR` with "分享图片异常". `shareWebpagel` still lets an empty image through. If `ImageUtils.getBitmap` or `bytes2Bitmap` yields null, the save presumably fails exactly as it does for PNG today, but that depends on `ImageUtils` and still has to be checked.

There is one real behavioural edge that the caller takes on by opting in. JPEG has no alpha channel, so transparent areas of a source image will likely come out black or white depending on how `ImageUtils.save` compresses. I mention this in the helper's comment so that whoever adds `imageFormat=jpg` to a route for a logo with transparency knows why it looks different. I do not try to detect alpha and silently override the caller's choice.

The class header comment says the parameters become "a PNG in the app's external cache". The inline comments in both share methods also say PNG. Those statements become incomplete, so I reword them to say PNG unless the new parameter asks for JPEG. I do not touch the comment about the web page path not rejecting an empty image, because that is still true.

Tests should pin down the mapping: null, empty, `png` and `webp` give PNG, while `jpg`, `JPEG` and `Jpg` give JPEG. They should also cover the path from a share call with a stubbed external cache dir. Without the parameter it must end in `msld-share-temp.png`, and with `imageFormat=jpeg` it must end in `msld-share-temp.jpg`, with `ImageUtils.save` receiving the matching format. A web page share with an http image and `imageFormat=jpg` should pass the image value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares images and web pages to QQ friends or Qzone through the Tencent SDK, driven by query
  * parameters of a routed Uri. shareImage and shareWebpagel read the parameters, turn a local image
- * path or inline image data into a PNG in the app's external cache, check the required fields,
+ * path or inline image data into a PNG, or a JPEG when the imageFormat parameter asks for one, in
+ * the app's external cache, check the required fields,
  * then pick the target by the scene parameter. Each of the four annotated entry points builds an
  * AspectJ join point from a static part prepared when the class loads, and passes it to a report
  * step. That step logs a DlogReport event taken from the method's ShareReport annotation, then
@@ -229,15 +230,18 @@
         // rely on.
         checkContext(context);
         String imagePath = uri.getQueryParameter("image");
-        // An image value naming an existing file is re-encoded as a PNG copy in the cache. Any
-        // other non-empty value is treated as inline image data and decoded first. Either way, the
-        // path sent to QQ is the cache copy, or empty if saving failed.
+        // Optional: "jpg" or "jpeg" (any case) caches the image as a JPEG; anything else, including
+        // no value, keeps PNG.
+        Bitmap.CompressFormat imageFormat = parseImageFormat(uri.getQueryParameter("imageFormat"));
+        // An image value naming an existing file is re-encoded in imageFormat as a copy in the
+        // cache. Any other non-empty value is treated as inline image data and decoded first.
+        // Either way, the path sent to QQ is the cache copy, or empty if saving failed.
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             if (file.exists()) {
-                imagePath = savaImage(context, imagePath);
+                imagePath = savaImage(context, imagePath, imageFormat);
             } else {
-                imagePath = createLoaclImage(context, imagePath);
+                imagePath = createLoaclImage(context, imagePath, imageFormat);
             }
         }
         // Covers both a missing image parameter and a failed save, such as when there is no
@@ -339,15 +343,17 @@
         String description = uri.getQueryParameter("description");
         String webpageUrl = uri.getQueryParameter("webpageUrl");
         String imagePath = uri.getQueryParameter("image");
-        // Image values containing http pass through unchanged as a remote URL; other values become
-        // a cached PNG as in shareImage. Unlike shareImage, an empty image result is not rejected,
-        // so the share proceeds with an empty or null imageUrl.
+        Bitmap.CompressFormat imageFormat = parseImageFormat(uri.getQueryParameter("imageFormat"));
+        // Image values containing http pass through unchanged as a remote URL, ignoring
+        // imageFormat; other values become a cached PNG or JPEG as in shareImage. Unlike
+        // shareImage, an empty image result is not rejected, so the share proceeds with an empty
+        // or null imageUrl.
         if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("http")) {
             File file = new File(imagePath);
             if (file.exists()) {
-                imagePath = savaImage(context, imagePath);
+                imagePath = savaImage(context, imagePath, imageFormat);
             } else {
-                imagePath = createLoaclImage(context, imagePath);
+                imagePath = createLoaclImage(context, imagePath, imageFormat);
             }
         }
 
@@ -478,6 +484,18 @@
     }
 
     /**
+     * Maps the optional imageFormat query value to the format of the cached share image. "jpg"
+     * and "jpeg" in any case select JPEG, which drops transparency; null, empty and any other
+     * value keep PNG, so routes that never set the parameter behave as before.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(String value) {
+        if ("jpg".equalsIgnoreCase(value) || "jpeg".equalsIgnoreCase(value)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Requires an Activity like the share paths, then asks the Tencent instance from
      * QQPluginManager whether QQ is installed.
      */
@@ -491,28 +509,31 @@
      * Treats the query value as encoded image content rather than a path: StringUtils.toByteArray
      * turns it into bytes, and ImageUtils.bytes2Bitmap decodes them before caching.
      */
-    private static String createLoaclImage(Context context, String imagePath) {
+    private static String createLoaclImage(Context context, String imagePath, Bitmap.CompressFormat format) {
         byte[] bitmapArray = StringUtils.toByteArray(imagePath);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(bitmapArray);
-        return savaImage(context, bitmap);
-    }
-
-    private static String savaImage(Context context, String imagePath) {
-        return savaImage(context, ImageUtils.getBitmap(imagePath));
-    }
-
-    /**
-     * Every share writes to the same file name, so each new image replaces the previous one.
+        return savaImage(context, bitmap, format);
+    }
+
+    private static String savaImage(Context context, String imagePath, Bitmap.CompressFormat format) {
+        return savaImage(context, ImageUtils.getBitmap(imagePath), format);
+    }
+
+    /**
+     * Every share in a given format writes to the same file name (msld-share-temp.png or
+     * msld-share-temp.jpg), so each new image replaces the previous one of that format. The
+     * extension follows the format so the path matches the bytes written.
      * Returns the absolute path, or an empty string when getExternalCacheDir gives null (shared
      * storage unavailable) or ImageUtils.save reports failure.
      */
-    private static String savaImage(Context context, Bitmap bitmap) {
+    private static String savaImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             return "";
         }
-        String cachePath = cacheDir.getAbsolutePath() + "/image/share/msld-share-temp.png";
-        boolean save = ImageUtils.save(bitmap, cachePath, Bitmap.CompressFormat.PNG);
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        String cachePath = cacheDir.getAbsolutePath() + "/image/share/msld-share-temp" + extension;
+        boolean save = ImageUtils.save(bitmap, cachePath, format);
         if (!save) {
             return "";
         }
